On the label selection page, the user cannot tell how the selection stands against the limit. Nothing shows how many labels are selected. A pre-selected label that is not among the labels on offer has no row, yet it takes up a slot and cannot be removed. Rows that can no longer be added look like any other until a tap is refused.

Show the selected count and the limit on the confirm button, list those extra pre-selected labels after the ones on offer, and dim unselected rows while the limit is reached. The refusal toast and the returned result should work as before.

The page keeps its state in `selectedLabels` and compares its size with `maxSelectCount` when an unselected row is tapped. That comparison is the only place where the limit surfaces, and it surfaces as a toast after the tap has already been refused. Until then the user has only the select icons on the rows to go by, and those icons do not always tell the whole story.

The gap comes from how rows and selection are related. The adapter receives `allLabels` and nothing else, while the limit check counts everything in `selectedLabels`. The comment on `selectedLabels` says it outright: a pre-selected label shows as selected only if it equals an entry in `allLabels`. A label that fails this test has no row, so nobody can tap it to remove it, but it still counts.

Take a limit of 3, labels A, B, C and D on offer, and A, B and X pre-selected. Under the present lines the list has four rows, with icons selected on A and B. Tapping C finds a size of 3, which is not below 3, so the toast appears and the handler returns. The user sees two selected labels, is told the limit is reached, and can only make room by giving up A or B.

With the new lines the same input gives five rows: A, B, C, D and then X, with A, B and X selected. The confirm button carries its own text followed by "(3/3)", and C and D are dimmed. Tapping X removes it, the button reads "(2/3)", and C and D return to full opacity. Tapping C then brings the count back to 3, and D and X become the dimmed rows.

I considered dropping pre-selected labels that are not on offer instead of listing them. That would be shorter, but it would silently change what the confirm button hands back, because the result is built from `selectedLabels`. Listing them leaves the decision with the user and keeps the result the same when nothing is tapped. They go after the labels on offer, so the existing rows keep their order and positions.

The rows are computed once, when the adapter gets its data, and are not recomputed on each toggle. If a label such as X vanished the moment it was deselected, a mistaken tap could not be undone, and later positions would shift under the user's finger. `buildRows` therefore works from the selection as it stands at setup, and X stays in the list as an ordinary unselected row. The `contains` check against the growing list also means a label that occurs twice in the pre-selection gets only one extra row.

For the count I use the confirm button, because it is already a field of the page and is where the user looks before finishing. `setupConfirmButton` reads the button's text once into `confirmText`, and every update builds on that saved text. Appending to the current text instead would pile up one suffix per toggle. The layout has to leave enough width for the longer text, which still has to be checked on a device.

Dimming changes which rows need a redraw. Today a toggle affects only its own icon, so `notifyItemChanged(position)` is enough. Once the look of a row also depends on whether the limit is reached, adding the last permitted label alters every unselected row, and removing a label at the limit alters them back. I compare the limit state before and after the toggle, redraw the whole list when it flips, and keep the single-row redraw otherwise. Redrawing everything on every tap would also be correct, but it would do needless work for most taps.

The bind code has to set the alpha in both directions. Row views are recycled, so a view dimmed for one label can later be bound to a selected one, and an assignment made only in the dimmed case would leave it faded. I set `itemView.alpha` on every bind, to 1 for a selected or still selectable row and to `UNAVAILABLE_ALPHA` otherwise. Dimmed rows stay clickable on purpose, so a tap on one still explains itself with the same toast.

A pre-selection may already exceed the limit. With a limit of 2 and three labels pre-selected, the button shows "(3/2)" and unselected rows start dimmed. Removing one label gives "(2/2)", and the limit is still reached, so only the tapped row is redrawn. That is sufficient, because that row is the only one whose state changed, and its bind now dims it. A limit of 0 follows the same rule: every unselected row is dimmed from the start, which matches the fact that nothing can be added.

Matching rows to the selection still rests on `UserLabelInfo.equals`, as the select icon already does. If two copies of the same label did not compare equal, the icon would be missing today, and with this change the label would also appear a second time at the end of the list. I expect the model compares by value, since the present icons depend on it, but that deserves a look before this goes in.

`UserLabelManageUI` opens the page with all labels and selected labels taken from one adapter, so its selection is probably always a subset of what is on offer. In that case it gets the same rows as now, plus the count and the dimming. The signature of `start` does not need to change, and the "labels" result is still filled from `selectedLabels`.

A test should pin down the A, B, C, D and X case: the row order, the button suffix at the start, after removing X and after adding C, and which rows are dimmed at each step. It should also confirm without any tap and expect A, B and X back. A second case with three labels pre-selected and a limit of 2 should check that one removal leaves the remaining unselected rows dimmed, and that tapping one of them shows the toast without changing the count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle labels in a list and hands the chosen ones back to the caller.
  * Launcher.start packs all labels, the pre-selected labels and a selection limit into the intent.
- * initViews reads them back, then wires the confirm button and the list. Tapping a row adds its
- * label to selectedLabels or removes it, refusing additions once the limit is reached, and redraws
- * that row so its selected icon follows the list.
+ * initViews reads them back, then wires the confirm button and the list. The list holds the labels
+ * on offer, followed by any pre-selected label that is not on offer, so the whole selection can be
+ * seen and changed. Tapping a row adds its label to selectedLabels or removes it, refusing
+ * additions once the limit is reached. The confirm button shows the number of selected labels
+ * against the limit, and unselected rows are dimmed while the limit is reached.
  */
 package com.ixbebex.ZHChat.module.label
 
@@ -36,11 +38,13 @@
     private var allLabels: List<UserLabelInfo>? = null
     /**
      * Checked with contains and remove, which compare with UserLabelInfo.equals. A pre-selected
-     * label shows as selected only if it equals an entry in allLabels.
+     * label that equals no entry in allLabels gets a row of its own, see buildRows.
      */
     private val selectedLabels: MutableList<UserLabelInfo?> = mutableListOf()
     lateinit var recyclerview: RecyclerView
     lateinit var confirmBtn: Button
+    /** The button's own text from the layout, to which the selected count is appended. */
+    private var confirmText: CharSequence = ""
     var adapter: CommonQuickAdapter<UserLabelInfo>? = null
         private set
 
@@ -62,6 +66,10 @@
     }
 
     private fun setupConfirmButton() {
+        // initViews has already read the pre-selected labels and the limit, so the first count
+        // is right.
+        confirmText = confirmBtn.text
+        updateConfirmText()
         confirmBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val selectedLabels = selectedLabels
@@ -71,6 +79,54 @@
                 finish()
             }
         })
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedLabels.size >= maxSelectCount
+    }
+
+    /**
+     * With 2 labels selected and a limit of 3, appends "(2/3)" to the button's own text.
+     */
+    private fun updateConfirmText() {
+        confirmBtn.text = "$confirmText (${selectedLabels.size}/$maxSelectCount)"
+    }
+
+    /**
+     * All labels on offer in their given order, then the pre-selected ones that are not on offer.
+     * Built once, so a label of the second kind keeps its row after it is deselected.
+     */
+    private fun buildRows(): List<UserLabelInfo> {
+        val rows = ArrayList<UserLabelInfo>(allLabels.orEmpty())
+        for (label in selectedLabels) {
+            if (label != null && !rows.contains(label)) {
+                rows.add(label)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleLabel(position: Int) {
+        val item = adapter?.getItem(position)
+        val wasLimitReached = isLimitReached()
+        if (selectedLabels.contains(item)) {
+            selectedLabels.remove(item)
+        } else {
+            // With a limit of 3 and 3 selected, tapping an unselected row shows a toast and
+            // returns here, so neither the count nor any row is redrawn.
+            if (wasLimitReached) {
+                AlertDialogs.showToast("可选标签数量已达上限")
+                return
+            }
+            selectedLabels.add(item)
+        }
+        updateConfirmText()
+        if (isLimitReached() == wasLimitReached) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun setContentView(): Int {
@@ -85,34 +141,28 @@
         recyclerview.layoutManager = layoutManager
         adapter = object : CommonQuickAdapter<UserLabelInfo>(R.layout.item_user_label_search, null) {
             override fun convert(holder: BaseViewHolder?, item: UserLabelInfo?) {
-                // Each bind reads the current selectedLabels, so notifying a single row after a
-                // toggle is enough to update its icon.
-                holder?.getView<ImageView>(R.id.iv_select)?.setSelected(selectedLabels.contains(item))
+                // Each bind reads the current selectedLabels, so a row that is notified after a
+                // toggle updates both its icon and its dimming.
+                val selected = selectedLabels.contains(item)
+                holder?.getView<ImageView>(R.id.iv_select)?.setSelected(selected)
                 holder?.setText(R.id.tv_name, item?.labelName)
+                // Set on every bind, because a recycled view may still be dimmed.
+                holder?.itemView?.alpha = if (selected || !isLimitReached()) 1f else UNAVAILABLE_ALPHA
             }
         }
         adapter?.bindToRecyclerView(recyclerview)
-        adapter?.setNewData(allLabels)
+        adapter?.setNewData(buildRows())
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val item = this@UserLabelSelectAreaUI.adapter?.getItem(position)
-                if (selectedLabels.contains(item)) {
-                    selectedLabels.remove(item)
-                } else {
-                    // With a limit of 3 and 3 selected, tapping an unselected row shows a toast
-                    // and returns before notifyItemChanged, so nothing is redrawn.
-                    if(selectedLabels.size >= maxSelectCount){
-                        AlertDialogs.showToast("可选标签数量已达上限")
-                        return
-                    }
-                    selectedLabels.add(item)
-                }
-                this@UserLabelSelectAreaUI.adapter?.notifyItemChanged(position)
+                toggleLabel(position)
             }
         })
     }
 
     companion object Launcher {
+        /** Opacity of an unselected row while the limit is reached. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * @param labels 所有可选内容
          * @param selectLabels 已选内容
